During a call the service holds the power lock but does nothing to keep Wi-Fi awake. On many devices Wi-Fi drops into power save once the screen turns off, and VoIP media over Wi-Fi then stutters or stalls. The service already declares Wi-Fi manager and lock fields, but nothing ever creates or uses them. A call should hold a Wi-Fi lock from the moment it starts ringing or dialling until it ends, whichever way it ends. The lock should also be let go if the service is destroyed. The audio each ending plays today must stay exactly as it is.

Today a call's resources are tied to two moments in handleInviteEvent. The OUTGOING/INPROGRESS branch and the INCOMING branch call ZangiMainApplication.acquirePowerLock() and startOnForegroundService. The ending branches call ZangiMainApplication.releasePowerLock() and stopOnForegroundService(). Those ending branches are CLOSE_CALL_RESULT, CLOSE_ANSWERING, REQUEST_TIME_OUT, NOCREDIT, FAILED, BUSY, UNAVAILABLE, NOT_FOUND, NO_AUDIO, TERMINATED/TERMWAIT and INCOMPLETEADDRESS. The fields mWiFiManager and mWiFiLock exist, but nothing assigns them, so Wi-Fi gets no protection during a call. For a VoIP client that is the gap: with the screen off, the power lock keeps the CPU running, yet the radio may still throttle.

The obvious approach is to put a Wi-Fi release next to every releasePowerLock call. That means touching eleven near-identical teardown blocks, each ten to seventeen lines long. Copying one more line into all of them is how one branch ends up forgotten. Instead I pull the final step into a single finishCall() method: release the power lock, release the Wi-Fi lock, leave foreground. Every ending path then goes through it. The start side gets a matching acquireCallLocks(), which takes the power lock and then the Wi-Fi lock.

While I am in those branches I also group the copies that really are identical. CLOSE_CALL_RESULT and CLOSE_ANSWERING run the same steps in the same order, so both call endClosedCall. REQUEST_TIME_OUT, UNAVAILABLE and NOT_FOUND run the same steps, including clearing FLAG_DISMISS_KEYGUARD on CallingFragmentActivity.sInstance, so all three call endUnreachableCall. TERMINATED/TERMWAIT and INCOMPLETEADDRESS share endTerminatedCall. FAILED and NO_AUDIO match except that NO_AUDIO never closes the session, so endFailedCall takes a flag for that. In each helper the audio calls run in the same order as the branch they replace. I do not merge groups whose order differs, because the order of stopCallTone, stopping the sound service, the drop sound and stopHoldSound may matter to the audio layer.

NOCREDIT closes the session only after stopping the tones, which no other branch does. BUSY plays the busy tone and never calls release() on call audio. Forcing either into a shared helper would change what the user hears. Both keep their bodies and only swap the releasePowerLock/stopOnForegroundService pair for finishCall().

The lock is created in onCreate from getApplicationContext().getSystemService(Context.WIFI_SERVICE). I use WIFI_MODE_FULL_HIGH_PERF, the mode meant for low-latency traffic like voice. It is tagged with TAG and set to non-reference-counted. That last choice matters because the OUTGOING and INPROGRESS cases share one branch, so a call that reports both runs acquireCallLocks twice. With a counted lock, the single finishCall at the end would leave it held. The acquire helper also checks isHeld() first, so the second acquire does nothing. On a device without Wi-Fi the system service can be null. In that case mWiFiLock stays null and both helpers skip it, and the power lock behaves exactly as before.

Acquiring a WifiLock needs the WAKE_LOCK permission. The app already takes a power lock, which is probably a wake lock, so the permission is probably declared, but the manifest still has to be checked. No new import is needed: WifiManager and Context are already imported.

The CONNECTED-to-EARLY_MEDIA fall-through calls stopOnForegroundService and startOnForegroundService directly to replace the notification with the in-call one. It does not go through finishCall, so the Wi-Fi lock survives that swap. That is the point: the call is just getting started. Event types that only forward to the UI, such as RINGING, RESULT_CALL, AUDIO, VIDEO_ON, the hold and resume events, MEDIA_UPDATED, POOR_CONNECTION and default, never release anything today. They leave the lock alone too.

The media-type conditions stay where they are. REQUEST_TIME_OUT, UNAVAILABLE and NOT_FOUND still tear down only for a valid media type, and the helper call sits inside that if. The starting branches also take locks only for a valid media type, so an invalid type leaves nothing behind in either direction. BUSY still runs finishCall for any media type, just as it ran releasePowerLock for any media type before.

Take an outgoing Wi-Fi call that is answered and later hung up by the far end. Today OUTGOING takes the power lock, CONNECTED switches to notification 19833898, and TERMINATED releases the power lock. Wi-Fi is never locked, so once the screen goes dark the radio can slip into power save mid-call. With the change, OUTGOING runs acquireCallLocks and mWiFiLock.isHeld() becomes true. CONNECTED leaves it held. TERMINATED runs endTerminatedCall, which closes the session, stops ringing, the call tone, the sound service and the hold sound. It plays the drop sound because isEndedLocally() is false, releases call audio and then calls finishCall, so isHeld() is false afterwards.

Now an incoming call that the caller abandons, arriving as CLOSE_ANSWERING. Today the power lock and the foreground notification 19833892 go away and the CLOSE_ANSWERING_INCOMING broadcast goes out. With the change, the same steps run in the same order through endClosedCall, the Wi-Fi lock taken at INCOMING is released as well, and the broadcast is unchanged.

In endTerminatedCall the old `if (session != null)` around the drop sound disappears. handleInviteEvent already returns early when the session lookup gives null, so the check was always true. isEndedLocally() is still read after closeAndReleaseSession, as it was. The broadcasts keep reading session.getMediaSession() and toSessionUI() after the helper has closed the session, which also matches today's order.

If the service is destroyed while a call is live, the lock would otherwise stay held by the process. So onDestroy releases it right at the start, before unregistering the receivers. I do not touch the power lock there, because that is outside what this task asks for.

One limit carries over from the existing design. If two calls overlap, ending either one runs finishCall. That releases the Wi-Fi lock along with the shared power lock and the foreground state, even though another call is still up. Today's code already ends the power lock and foreground that way, so the Wi-Fi lock follows the same pattern rather than inventing per-session tracking.

A test should drive handleInviteEvent with mocked call audio and sound service for each ending type. After OUTGOING or INCOMING with a valid media type, the Wi-Fi lock is held. After each ending type it is released, and the recorded order of audio calls matches the pre-change sequence. NO_AUDIO must not close the session. BUSY must not call release(). REQUEST_TIME_OUT with an invalid media type must leave the lock and the power lock untouched. OUTGOING followed by INPROGRESS and then one ending must leave the lock released.

@@ -106,6 +106,127 @@
 	}
 
 	/**
+	 * Keeps Wi-Fi at full power for the length of a call, so media carried over Wi-Fi keeps
+	 * flowing while the screen is off. The lock is not reference counted and is only acquired
+	 * when not already held, so OUTGOING followed by INPROGRESS still needs a single release.
+	 */
+	private void acquireCallWifiLock() {
+		if (mWiFiLock != null && !mWiFiLock.isHeld()) {
+			mWiFiLock.acquire();
+			Logger.d(TAG, "!!!!!Call Wi-Fi lock acquired");
+		}
+	}
+
+	private void releaseCallWifiLock() {
+		if (mWiFiLock != null && mWiFiLock.isHeld()) {
+			mWiFiLock.release();
+			Logger.d(TAG, "!!!!!Call Wi-Fi lock released");
+		}
+	}
+
+	/**
+	 * Takes every lock a call holds until it ends: the power lock and the Wi-Fi lock.
+	 */
+	private void acquireCallLocks() {
+		ZangiMainApplication.acquirePowerLock();
+		acquireCallWifiLock();
+	}
+
+	/**
+	 * Last step of every ending path: releases the power lock and the Wi-Fi lock taken by
+	 * acquireCallLocks, then leaves foreground, which removes the call notification.
+	 */
+	private void finishCall() {
+		ZangiMainApplication.releasePowerLock();
+		releaseCallWifiLock();
+		stopOnForegroundService();
+	}
+
+	/**
+	 * Teardown shared by CLOSE_CALL_RESULT and CLOSE_ANSWERING.
+	 */
+	private void endClosedCall(AvSession session) {
+		AvSession.closeAndReleaseSession(session);
+
+		mEngine.getCallAudio().stopCallTone();
+		mEngine.getSoundService().stop();
+
+		mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
+		mEngine.getCallAudio().playCallDropSound();
+		mEngine.getCallAudio().stopHoldSound();
+		mEngine.getCallAudio().release();
+
+		finishCall();
+	}
+
+	/**
+	 * Teardown shared by FAILED and NO_AUDIO; also stops ringing, which covers a failed incoming
+	 * call. NO_AUDIO passes false and leaves the session open.
+	 */
+	private void endFailedCall(AvSession session, boolean closeSession) {
+		if (closeSession) {
+			AvSession.closeAndReleaseSession(session);
+		}
+
+		mEngine.getCallAudio().stopRinging();
+		mEngine.getCallAudio().stopCallTone();
+		mEngine.getSoundService().stop();
+
+		mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
+		mEngine.getCallAudio().playCallDropSound();
+		mEngine.getCallAudio().stopHoldSound();
+		mEngine.getCallAudio().release();
+
+		finishCall();
+	}
+
+	/**
+	 * Teardown shared by REQUEST_TIME_OUT, UNAVAILABLE and NOT_FOUND; callers run it only for a
+	 * valid media type.
+	 */
+	private void endUnreachableCall(AvSession session) {
+		AvSession.closeAndReleaseSession(session);
+
+		mEngine.getSoundService().stop();
+		mEngine.getCallAudio().stopCallTone();
+		mEngine.getCallAudio().stopHoldSound();
+		mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
+		mEngine.getCallAudio().playCallDropSound();
+		mEngine.getCallAudio().release();
+
+		// Removes FLAG_DISMISS_KEYGUARD from the calling screen, when one exists, so the
+		// keyguard is no longer dismissed for it.
+		if (CallingFragmentActivity.sInstance != null)
+			CallingFragmentActivity.sInstance.getWindow()
+					.clearFlags(
+							WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		finishCall();
+	}
+
+	/**
+	 * Teardown shared by TERMINATED/TERMWAIT and INCOMPLETEADDRESS.
+	 */
+	private void endTerminatedCall(AvSession session) {
+		AvSession.closeAndReleaseSession(session);
+
+		mEngine.getCallAudio().stopRinging();
+		mEngine.getCallAudio().stopCallTone();
+
+		mEngine.getSoundService().stop();
+		mEngine.getCallAudio().stopHoldSound();
+
+		// The drop sound plays only when the other side ended the call; a locally ended call stops
+		// silently.
+		if (!session.isEndedLocally()) {
+			mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
+			mEngine.getCallAudio().playCallDropSound();
+		}
+		mEngine.getCallAudio().release();
+
+		finishCall();
+	}
+
+	/**
 	 * Reads ZangiInviteEventArgs from the intent, finds the AvSession by the event id, and runs
 	 * the branch for the event type. The two early returns guarantee that session is non-null
 	 * inside the switch. After any handled event the controller is started if it is not already
@@ -130,26 +251,16 @@
 		MediaType mediaType = args.getMediaType();
 		Logger.b(TAG, "!!!!!Native invite: " + args.getType());
 		// Most ending cases share one sequence: close the session, stop tones and the sound
-		// service, play the drop sound, release call audio, release the power lock, leave
-		// foreground, and then broadcast the matching CallErrorType.
+		// service, play the drop or busy sound, release call audio, then finishCall releases the
+		// power lock and the Wi-Fi lock and leaves foreground, and the matching CallErrorType is
+		// broadcast. Cases with identical steps share one end* helper.
 		switch (args.getType()) {
 
 		case CLOSE_CALL_RESULT: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent CLOSE_CALL_RESULT Session iD = " + session.getSessionKey());
-			AvSession.closeAndReleaseSession(session);
-
-			mEngine.getCallAudio().stopCallTone();
-			mEngine.getSoundService().stop();
-
-			mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-			mEngine.getCallAudio().playCallDropSound();
-			mEngine.getCallAudio().stopHoldSound();
-			mEngine.getCallAudio().release();
-
-			// Releases the power lock taken at OUTGOING/INPROGRESS or INCOMING and removes the
-			// call notification.
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			// Releases the locks taken at OUTGOING/INPROGRESS or INCOMING and removes the call
+			// notification.
+			endClosedCall(session);
 			if (session != null) {
 				broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 						CallErrorType.CLOSE_CALL_RESULT,
@@ -161,18 +272,7 @@
 
 		case CLOSE_ANSWERING: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent CLOSE_ANSWERING Session iD = " + session.getSessionKey());
-			AvSession.closeAndReleaseSession(session);
-
-			mEngine.getCallAudio().stopCallTone();
-			mEngine.getSoundService().stop();
-
-			mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-			mEngine.getCallAudio().playCallDropSound();
-			mEngine.getCallAudio().stopHoldSound();
-			mEngine.getCallAudio().release();
-
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			endClosedCall(session);
 			if (session != null) {
 				// The broadcast type depends on direction: an outgoing session yields
 				// CLOSE_ANSWERING_OUTGOING, an incoming one CLOSE_ANSWERING_INCOMING.
@@ -260,8 +360,10 @@
 
                 mEngine.getSoundService().start();
 
-                // Held until an ending case calls releasePowerLock.
-                ZangiMainApplication.acquirePowerLock();
+                // The power lock and the Wi-Fi lock are held until an ending case calls
+                // finishCall. The Wi-Fi lock is not reference counted, so a call that reports
+                // both OUTGOING and INPROGRESS still releases it with one finishCall.
+                acquireCallLocks();
 
                 // Uses the same notification id as the incoming branch, and a different one from
                 // the in-call notification set at CONNECTED/EARLY_MEDIA.
@@ -309,7 +411,7 @@
                     mEngine.getCallAudio().setRingtone(R.raw.rington);
                     mEngine.getCallAudio().playRingtone();
 
-					ZangiMainApplication.acquirePowerLock();
+					acquireCallLocks();
 					broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 							CallErrorType.INCOMING,
                             session.getMediaSession(), args.getSessionId(),
@@ -323,23 +425,7 @@
 		case REQUEST_TIME_OUT: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent REQUEST_TIME_OUT Session iD = " + session.getSessionKey());
 			if (MediaType.isValidType(mediaType)) {
-				AvSession.closeAndReleaseSession(session);
-
-				mEngine.getSoundService().stop();
-				mEngine.getCallAudio().stopCallTone();
-				mEngine.getCallAudio().stopHoldSound();
-				mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-				mEngine.getCallAudio().playCallDropSound();
-				mEngine.getCallAudio().release();
-
-				// Removes FLAG_DISMISS_KEYGUARD from the calling screen, when one exists, so the
-				// keyguard is no longer dismissed for it.
-				if (CallingFragmentActivity.sInstance != null)
-					CallingFragmentActivity.sInstance.getWindow()
-							.clearFlags(
-									WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				ZangiMainApplication.releasePowerLock();
-				stopOnForegroundService();
+				endUnreachableCall(session);
 			}
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
@@ -360,8 +446,7 @@
 			mEngine.getCallAudio().stopHoldSound();
 			mEngine.getCallAudio().release();
 
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			finishCall();
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 					CallErrorType.NOCREDIT, session.getMediaSession(), args
@@ -372,19 +457,7 @@
 		// Also stops ringing, which covers a failed incoming call as well as an outgoing one.
 		case FAILED: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent FAILED Session iD = " + session.getSessionKey());
-			AvSession.closeAndReleaseSession(session);
-
-			mEngine.getCallAudio().stopRinging();
-			mEngine.getCallAudio().stopCallTone();
-			mEngine.getSoundService().stop();
-
-			mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-			mEngine.getCallAudio().playCallDropSound();
-			mEngine.getCallAudio().stopHoldSound();
-			mEngine.getCallAudio().release();
-
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			endFailedCall(session, true);
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 					CallErrorType.FAILED, session.getMediaSession(), args
@@ -404,8 +477,7 @@
 				mEngine.getCallAudio().playBusyTone();
 			}
 
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			finishCall();
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 					CallErrorType.BUSY, session.getMediaSession(), args
@@ -418,21 +490,7 @@
 		case UNAVAILABLE: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent UNAVAILABLE Session iD = " + session.getSessionKey());
 			if (MediaType.isValidType(mediaType)) {
-				AvSession.closeAndReleaseSession(session);
-
-				mEngine.getSoundService().stop();
-				mEngine.getCallAudio().stopCallTone();
-				mEngine.getCallAudio().stopHoldSound();
-				mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-				mEngine.getCallAudio().playCallDropSound();
-				mEngine.getCallAudio().release();
-
-				if (CallingFragmentActivity.sInstance != null)
-					CallingFragmentActivity.sInstance.getWindow()
-							.clearFlags(
-									WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				ZangiMainApplication.releasePowerLock();
-				stopOnForegroundService();
+				endUnreachableCall(session);
 			}
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
@@ -445,21 +503,7 @@
 		case NOT_FOUND: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent NOT_FOUND Session iD = " + session.getSessionKey());
 			if (MediaType.isValidType(mediaType)) {
-				AvSession.closeAndReleaseSession(session);
-
-				mEngine.getSoundService().stop();
-				mEngine.getCallAudio().stopCallTone();
-				mEngine.getCallAudio().stopHoldSound();
-				mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-				mEngine.getCallAudio().playCallDropSound();
-				mEngine.getCallAudio().release();
-
-				if (CallingFragmentActivity.sInstance != null)
-					CallingFragmentActivity.sInstance.getWindow()
-							.clearFlags(
-									WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				ZangiMainApplication.releasePowerLock();
-				stopOnForegroundService();
+				endUnreachableCall(session);
 			}
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 					CallErrorType.NOT_FOUND, session.getMediaSession(), args
@@ -488,17 +532,8 @@
 		case NO_AUDIO: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent NO_AUDIO Session iD = " + session.getSessionKey());
 
-			mEngine.getCallAudio().stopRinging();
-			mEngine.getCallAudio().stopCallTone();
-			mEngine.getSoundService().stop();
-
-			mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-			mEngine.getCallAudio().playCallDropSound();
-			mEngine.getCallAudio().stopHoldSound();
-			mEngine.getCallAudio().release();
-
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			// Same steps as FAILED, but the session is left open.
+			endFailedCall(session, false);
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 					CallErrorType.NO_AUDIO, session.getMediaSession(), args
@@ -510,26 +545,7 @@
 		case TERMINATED:
 		case TERMWAIT: {
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent TERMINATED Session iD = " + session.getSessionKey());
-			AvSession.closeAndReleaseSession(session);
-
-			mEngine.getCallAudio().stopRinging();
-			mEngine.getCallAudio().stopCallTone();
-
-			mEngine.getSoundService().stop();
-			mEngine.getCallAudio().stopHoldSound();
-
-			if (session != null) {
-		// The drop sound plays only when the other side ended the call; a locally ended call stops
-		// silently.
-		if (!session.isEndedLocally()) {
-						mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-						mEngine.getCallAudio().playCallDropSound();
-			}
-			}
-			mEngine.getCallAudio().release();
-
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			endTerminatedCall(session);
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 					CallErrorType.TERMINATED, session.getMediaSession(), args
@@ -614,24 +630,7 @@
 		// reported as INCOMPLETEADDRESS.
 		case INCOMPLETEADDRESS:
 			Logger.d(TAG,  "PING-PONG OnRtmpEvent handleInviteEvent INCOMPLETEADDRESS Session iD = " + session.getSessionKey());
-			AvSession.closeAndReleaseSession(session);
-
-			mEngine.getCallAudio().stopRinging();
-			mEngine.getCallAudio().stopCallTone();
-
-			mEngine.getSoundService().stop();
-			mEngine.getCallAudio().stopHoldSound();
-
-			if (session != null) {
-				if (!session.isEndedLocally()) {
-					mEngine.getCallAudio().setCallDropSound(R.raw.call_drop);
-					mEngine.getCallAudio().playCallDropSound();
-				}
-			}
-			mEngine.getCallAudio().release();
-
-			ZangiMainApplication.releasePowerLock();
-			stopOnForegroundService();
+			endTerminatedCall(session);
 
 			broadcastUIEvent(new ZangiUIEventArgs(args.getEventId(),
 					CallErrorType.INCOMPLETEADDRESS, session.getMediaSession(),
@@ -694,6 +693,14 @@
 		Logger.a(TAG, "onCreate()");
 
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+		// The call Wi-Fi lock; devices without Wi-Fi leave it null and calls only take the power
+		// lock.
+		mWiFiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (mWiFiManager != null) {
+			mWiFiLock = mWiFiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
+			mWiFiLock.setReferenceCounted(false);
+		}
 		// Marks the message read if its conversation is open and the app is in the foreground.
 		// Otherwise it shows a throttled notification and may open QuickChatActivity.
 		mUnreadSmsReceiver = new BroadcastReceiver() {
@@ -866,6 +873,9 @@
 	public void onDestroy() {
 		Logger.a(TAG, "onDestroy()");
 
+		// A call still in progress must not leave Wi-Fi locked after the service is gone.
+		releaseCallWifiLock();
+
 		if(mEngine.getAlarmReceiver() != null) {
 			mEngine.getAlarmReceiver().cancelAlarmForeground(ZangiApplication.getContext());
 			mEngine.getAlarmReceiver().cancelAlarmBackground(ZangiApplication.getContext());
